The annual rate of return comes back as NaN whenever the search started from the given seed fails, even for cash flows that have a sensible rate. Such flows should still get their rate, so that investment reports lose fewer figures. Rates found today must stay as they are.

computeROI relies on the secant method alone, starting from the caller's seed. At the end it accepts rateCurrent only if the net present value is within maxPrecision and the rate lies above -1.0 and below 9999.9999; anything else becomes Double.NaN. That final NaN mixes two situations: flows that have no sensible rate, and flows whose rate the search missed. The secant method is fast but guarantees nothing. A step can leave the valid range, and two equal starting points give it no slope to follow. Both InvestmentPerformanceReport and PortfolioReport pass a seed and use the result, so a poor seed probably costs them a figure.

I want a second attempt that does not depend on the seed. Trying the secant method again from a few other seeds would only move the weak spot. Halving a range is slower but certain once the net present value has opposite signs at its ends, because the value varies continuously for rates above -100%. I run it only when the first search yields no accepted rate, so every rate accepted today is returned untouched. The range goes from -0.9999 to the 9999.9999 limit already in use, and a hundred halvings are more than a double can resolve.

Take -1000 at the start and 1100 one year later, with a seed of 0. The secant method probably starts from two identical rates there, ends on NaN, fails the precision check and returns NaN. With the fallback, the net present value is 10,999,000 at -0.9999 and about -999.89 at 9999.9999, so the halving closes in on 0.1. With 1100 arriving only 1/365 of a year later, the value is positive at both ends, and the answer remains NaN, which is right because the rate is far beyond the limit.

Comparing signs instead of multiplying the values keeps an infinite value at the low end usable, and a NaN there fails the check and yields NaN. Flows with several sign changes may have more than one rate, or an even number inside the range; the fallback then returns one of them or NaN, which I accept. Tests should pin the zero-seed case at 0.1 within a small tolerance, the one-day case at NaN, and an ordinary seed such as 0.2 still giving 0.1. The method's description and the comment on rejected rates need to mention the second attempt.

@@ -697,7 +697,8 @@
 
   /**
    * The annual rate of return of the cash flows (the rate at which their net present value is
-   * zero), found with the secant method from the seed; NaN when it cannot be worked out.
+   * zero), found with the secant method from the seed, or by halving a range of rates when that
+   * gives no result; NaN when neither finds a rate.
    */
   public static double computeROI(List<ROICashFlowEntry> timeSeries, double seedPercent)
   {
@@ -728,9 +729,28 @@
       --iteration;
     }
     // A rate that did not converge, or lies at or below -100% or at or past 9999.9999 (the largest
-    // sensible rate, 999,999.99 %), is no result.
+    // sensible rate, 999,999.99 %), is no result; the range is searched instead.
     boolean solved = Math.abs(npvCurrent) <= maxPrecision && rateCurrent > -1.0 && rateCurrent < 9999.9999;
-    return solved ? rateCurrent : Double.NaN;
+    return solved ? rateCurrent : bisectROI(timeSeries);
+  }
+
+  /**
+   * A rate between -99.99 % and the largest sensible one at which the net present value changes
+   * sign, found by halving that range; NaN when the signs at its two ends do not differ.
+   */
+  private static double bisectROI(List<ROICashFlowEntry> timeSeries)
+  {
+    double low = -0.9999, high = 9999.9999;
+    double signLow = Math.signum(computeNPV(timeSeries, low));
+    // written so that a NaN at either end is refused too
+    if (!(signLow * Math.signum(computeNPV(timeSeries, high)) < 0)) return Double.NaN;
+    for (int i = 0; i < 100; i++)
+    {
+      double mid = (low + high) / 2.0;
+      if (Math.signum(computeNPV(timeSeries, mid)) == signLow) low = mid;
+      else high = mid;
+    }
+    return (low + high) / 2.0;
   }
 
   private static double computeNPV(List<ROICashFlowEntry> computeSeries, double rate)
